In LyricView, a lyric line too wide for the view cannot be read in full. On the upper row its end runs past the right edge. On the lower row its beginning is lost on the left, and in a narrow view even very short upper lines can lose their start.

The whole current line should become readable while it is being sung: show its beginning, rest briefly, then scroll smoothly to its end and stay there. A too-wide upcoming line should simply show its beginning. Longer lines that already fit must stay where they are, and the player should not have to call anything new.

The trouble is in how the two rows choose their x. Both start from drawText_x, the middle of the view, and add ALGIN_MOVE plus move_x, the amount by which the text exceeds half the width. The even branch uses the sum as the right end of right-aligned text; the odd branch subtracts it to get the left end of left-aligned text. That shift pulls in a line wider than half the view, but it has nothing to offer once the line is about as wide as the view itself.

Working it through with numbers makes the asymmetry clear. I take a view 480 wide and, purely for the example, an ALGIN_MOVE of 20; the real constant still has to be checked. A line 600 wide has move_x 360. On the upper row x becomes 240 + 20 + 360 = 620, so the text spans 20 to 620 and the last 140 pixels fall outside. On the lower row x becomes 240 - 20 - 360 = -140, so the text spans -140 to 460 and the first 140 pixels are gone. The same line loses its end or its beginning depending only on whether its index is even or odd.

There is also a smaller hole in the even branch. Texts of up to three characters skip the shift and end exactly at the centre. In a view 200 wide, a three-character line measuring 110 would end at 100 and start at -10. The shortcut is right only while such a text fits in half the view, so I also require move_x to be zero. The 110-wide line then takes the ordinary path: move_x is 10, x is 130, and the text starts at 20.

For lines that really do not fit, I considered shrinking the text and wrapping it. Shrinking works against the current line being drawn larger, and very long lines would end up unreadable. Wrapping needs extra height, while the rows sit on fixed baselines, size and size + space_h, so a wrapped upper line would run into the lower one. Scrolling keeps the size, the rows and the baselines, and it only affects lines that are already being cut.

The positions already in use give me natural end points. A too-wide upper line today starts at ALGIN_MOVE, which is where reading should begin. A too-wide lower line today ends ALGIN_MOVE before the right edge, which is where reading should finish. So I start with the left edge at ALGIN_MOVE and travel stringWidth + 2 * ALGIN_MOVE - getWidth(). For the 600-wide line that is 160 pixels, from x = 20 to x = -140, on either row.

The check for not fitting can sit right after each branch has computed its x. On the upper row the line is cut when x is greater than getWidth(); on the lower row, when x is below zero. Everything else is drawn by the same drawText call as before. With the example values, a line 450 wide still ends at 470 on the upper row and still starts at 10 on the lower one, whereas one 470 wide would end at 490 and therefore scrolls.

Only the current line moves. The upcoming line rests at ALGIN_MOVE and shows its beginning, which for a lower-row line is a visible change from showing its end. It also makes the handover calm: when that line becomes current, it is already standing where its scroll starts.

The pace has to be a constant. This view knows an index and not a time, as the comment on curPosition says, so it cannot tell how long a line lasts. I choose a rest of 800 milliseconds and then 120 pixels per second. In the example, the line stands at x = 20 until 800 ms, is at x = -40 at 1300 ms, and reaches -140 a little over 2.1 seconds after it first appeared. A very long line sung quickly may still change before the end arrives; that is a matter of tuning the speed, not of structure.

I derive the offset from the uptime at which the line was first drawn as current, instead of adding a step per draw. Redraws can come from elsewhere at any rate, and a step per draw would make the speed depend on them. With a start time, an extra draw merely shows the correct position for that moment.

Deciding when the clock restarts needs care. I compare the current index and its text on every draw, because curPosition is a public field and the line's text could also change. Short lines must be recorded too; otherwise going from a long line to a short one and back would find the old start time and show the long line already at its end. A different Lyric passed to setLyric restarts as well, which covers a new song whose first line has the same text. The player calls setCurPosition and setLyric one after the other, and it may do so repeatedly, so handing over the same object must not disturb a running scroll.

The view now has to ask for its own redraws, since setCurPosition does not invalidate. I use a single Runnable that calls invalidate, and I remove any waiting one before posting the next, so outside redraws do not pile up requests. During the rest the next request is due when the rest ends, and afterwards every 40 milliseconds. Once the offset reaches the full distance, nothing more is posted, and a screen with only fitting lines never posts at all. A side effect is that a position set during a scroll may appear a little sooner than the caller's own redraw would show it.

Stopping matters as much as starting. cleanLyric drops the waiting request and forgets the tracked line before its own invalidate, so the view is still cleared as today. I do the same when the view leaves its window, so that no callback lingers on a view that is gone and a view that is attached again starts its line afresh. Removing callbacks is harmless when none is waiting, so cleaning twice is fine.

For existing callers nothing changes in the signatures. setLyric, setCurPosition and cleanLyric keep their parameters, curPosition still holds exactly what was set, and the scroll never writes to it. drawLyricWithTwoLines also keeps its form, so anything calling it directly still compiles.

A test should draw into a recording canvas with a controlled clock. It should pin that a too-wide current line starts at ALGIN_MOVE on both rows, stands still through the rest, is partway along later, and ends with its right edge ALGIN_MOVE inside the view with no further redraw waiting. It should also check that a too-wide upcoming line stays put, that a line longer than three characters that fits keeps its present x, and that returning to a long line after a short one has been drawn starts it over. The narrow view with a three-character upper line deserves a case of its own.

@@ -2,6 +2,9 @@
  * Draws the current lyric line and the one after it on a TextView, reading texts from the Lyric
  * set by setLyric. The current line is drawn larger in the focus colour. Even-indexed lines are
  * drawn right-aligned on the upper row and odd-indexed lines left-aligned on the lower row.
+ * A line too wide for the view is shown from its beginning instead. While it is the current line
+ * it rests there for a moment, scrolls until its end is visible and then stays; the view asks for
+ * the redraws of that scroll itself.
  * setCurPosition does not invalidate, so the change shows on the next redraw; cleanLyric clears
  * the lyric and redraws nothing.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public class LyricView extends TextView {
+	/**
+	 * Scroll of a current line that does not fit: the rest before it starts and the time between
+	 * two redraws, both in milliseconds, and the speed in pixels per second.
+	 */
+	private static final int SCROLL_HOLD = 800;
+	private static final int SCROLL_FRAME = 40;
+	private static final int SCROLL_SPEED = 120;
+
 	/**
 	 * An index into the lyric text list, not a time.
 	 */
@@ -42,6 +54,22 @@
 	 */
 	private int lyricFrom = 0;
 	private int lyricTo = 1;
+	/**
+	 * The current line as last drawn, and the uptime at which it was first drawn as the current
+	 * one. With scrollText null the next draw starts over.
+	 */
+	private int scrollPosition = 0;
+	private String scrollText = null;
+	private long scrollStart = 0;
+	/**
+	 * Brings the next step of a running scroll to the screen.
+	 */
+	private Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public LyricView(Context context) {
 		super(context);
@@ -58,7 +86,13 @@
 		init();
 	}
 
+	/**
+	 * Setting the same lyric again does not disturb a running scroll.
+	 */
 	public void setLyric(Lyric lyric) {
+		if (this.lyric != lyric) {
+			stopScroll();
+		}
 		this.lyric = lyric;
 	}
 
@@ -102,6 +136,10 @@
 					mPaint.setColor(normalColor);
 				}
 
+				// Short lines are marked too, so that coming back to a long one starts it over.
+				if (curPosition == i) {
+					markCurrentLine(i);
+				}
 				drawLyric(canvas, lyricArray, i, curPosition);
 			}
 		}
@@ -119,6 +157,17 @@
 	}
 
 	/**
+	 * Restarts the scroll clock when the current line is not the one of the last draw.
+	 */
+	private void markCurrentLine(int i) {
+		if (i != scrollPosition || !text.equals(scrollText)) {
+			scrollPosition = i;
+			scrollText = text;
+			scrollStart = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
 	 * Gives the x that centres the content: with width 480 and text width 200 it returns 140.
 	 */
 	public float getLyricMarginLeft(String content) {
@@ -131,6 +180,43 @@
 			int curPosition) {
 		drawLyricWithTwoLines(canvas, lyricArray, i, curPosition);
 	}
+
+	/**
+	 * Draws a line that does not fit. Its left edge starts at ALGIN_MOVE; the current line moves
+	 * from there until its right edge is ALGIN_MOVE inside the view. With width 480, ALGIN_MOVE 20
+	 * and text 600 wide, x goes from 20 to -140.
+	 */
+	private void drawLongLine(Canvas canvas, int i, int curPosition, float y) {
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		float x = PropertyConst.ALGIN_MOVE;
+		if (i == curPosition) {
+			x -= getScrollOffset(stringWidth + 2 * PropertyConst.ALGIN_MOVE - getWidth());
+		}
+		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * How far the current line has moved by now, at most distance. Until it has arrived, each call
+	 * asks for one more redraw.
+	 */
+	private float getScrollOffset(float distance) {
+		long moving = SystemClock.uptimeMillis() - scrollStart - SCROLL_HOLD;
+		long delay = SCROLL_FRAME;
+		if (moving < 0) {
+			// Nothing changes during the rest, so the next redraw is due at its end.
+			delay = -moving;
+			moving = 0;
+		}
+		float offset = moving * SCROLL_SPEED / 1000f;
+		if (offset >= distance) {
+			return distance;
+		}
+		// Other redraws may come in between; only one request is kept waiting.
+		removeCallbacks(scrollTick);
+		postDelayed(scrollTick, delay);
+		return offset;
+	}
+
 	public void drawLyricWithTwoLines(Canvas canvas, ArrayList<String> lyricArray,
 			int i, int curPosition) {
 		// Text wider than half the view is shifted by the excess. With width 480, drawText_x is
@@ -149,13 +235,19 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			float canvas_offset = PropertyConst.ALGIN_MOVE;//移动的距离
 
-			// Texts of three characters or fewer get no offset and end exactly at the centre.
-			if(text.length() <=3){// 不需要移动 居中显示
+			// Texts of three characters or fewer get no offset and end exactly at the centre,
+			// unless they are wider than half the view and would lose their beginning there.
+			if(text.length() <=3 && move_x == 0){// 不需要移动 居中显示
 				canvas.drawText(text,drawText_x, size, mPaint);
 			}else{
 				canvas_offset += move_x;
 				float x = drawText_x+canvas_offset;
-				canvas.drawText(text, x, size, mPaint);
+				if (x > getWidth()) {
+					// The end would be cut off at the right edge.
+					drawLongLine(canvas, i, curPosition, size);
+				} else {
+					canvas.drawText(text, x, size, mPaint);
+				}
 			}
 			space_h = PropertyConst.SPACE_H;
 		} else {
@@ -169,7 +261,12 @@
 			float canvas_offset = PropertyConst.ALGIN_MOVE;
 			canvas_offset += move_x;
 			float x = drawText_x-canvas_offset;
-			canvas.drawText(text, x, size + space_h, mPaint);
+			if (x < 0) {
+				// The beginning would be cut off at the left edge.
+				drawLongLine(canvas, i, curPosition, size + space_h);
+			} else {
+				canvas.drawText(text, x, size + space_h, mPaint);
+			}
 		}
 
 	}
@@ -179,6 +276,21 @@
 	 */
 	public void cleanLyric() {
 		lyric = null;
+		stopScroll();
 		invalidate();
 	}
+
+	/**
+	 * Drops a waiting redraw and lets the next current line start from its beginning.
+	 */
+	private void stopScroll() {
+		scrollText = null;
+		removeCallbacks(scrollTick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
 }
